A registration result carries the transport names the authenticator reported, but the only way to use them is to reach into the raw public array and loop over it by hand. Every caller that wants to know whether, say, "nfc" or "usb" is among them has to repeat that loop, and anyone handed the array can also overwrite its entries. The response should answer "is this transport present?" and "were any transports reported?" directly. It should also offer the names as a read-only, ordered sequence. Equality, hashing, text output and the parcel layout must stay exactly as they are.

Right now `AttestationResponse` stores four values: three byte arrays and `transports`, a `String[]`. The constructor passes each through `Preconditions.checkNotNull`, so the array itself is never null. Beyond that, the class only hands the transports on in two ways. `toString` renders them via `Arrays.toString`, and `writeToParcel` writes them as field 5. Nothing in the class lets a caller ask a question about them. The field is public and final, but final only fixes the reference. The entries can still be reassigned by whoever holds the array.

That matters because the transports are the one part of this result that a caller acts on, for example to choose how to reach the authenticator later. The byte arrays are mostly passed along untouched. Checking for a transport today means writing a loop over `response.transports` with an equals test each time. It is easy to get the null handling wrong there, because the constructor checks only the array and not its elements. A null entry is accepted, and a careless `entry.equals(name)` in a caller would throw on it.

I want three small queries on the class itself. The first says whether a given name is present. The second says whether any transport was reported at all. The third returns the names as an unmodifiable `List<String>` in the order given. The list uses `Collections.unmodifiableList` over `Arrays.asList(this.transports)`, so it needs imports for `Collections` and `List` next to the existing `Arrays` import.

I considered a getter that returns a cloned array instead. I prefer the list view. It costs no copy, keeps the order, and refuses mutation with `UnsupportedOperationException`. An array clone would invite the same index-based loops I am trying to spare callers. The list is a view, not a snapshot, so code that still writes into the public array will show up through it. I say so in its doc comment rather than pretend it is a defensive copy. I also considered making the name check case-insensitive, but transport names are plain identifiers. An exact, case-sensitive match is the honest behaviour, so "NFC" does not match "nfc".

Edge cases. A null argument to the name check returns false rather than throwing, because asking "is null a transport?" has an obvious answer. Null entries in the array are skipped because the comparison is written as `transport.equals(entry)` with the non-null argument on the left. An empty array gets past the constructor's `checkNotNull`. For it, the "any reported" query returns false, the name check returns false for every name, and the list is empty. The any-check is simply `this.transports.length > 0`. It needs no null guard because the constructor already refuses a null array, as the file's own comments rely on elsewhere.

Here is an example. Take a response built with transports `{"usb", "nfc"}`. Today a caller gets only the raw array, and `toString` prints `transports=[usb, nfc]` inside the rest of the output. With the change, asking for "nfc" gives true, "NFC" and "ble" give false, and null gives false. The any-check gives true. The list view prints as `[usb, nfc]`, and an `add` on it throws. For transports `{null, "usb"}`, asking for "usb" gives true and asking for null gives false, with no exception from the null entry.

What must not move: `equals` and `hashCode` still cover only the three byte arrays. The comment in `equals` about leaving transports out stays true, so two responses that differ only in transports still compare equal even though the new queries can tell them apart. That is existing behaviour, and changing it is not part of this task. `toString` and `writeToParcel` are untouched, so the parcel layout that `TypedParcelCreator` reads back is unchanged. The constructor signature is unchanged, so the `new AttestationResponse(...)` call in `TypedParcelCreator` and `PublicKeyCredential`'s use of the type keep compiling as they are. The public `transports` field stays for callers that read it directly.

Only the comments need updating. The file header describes what the class does, so it gains a sentence saying the transports can be queried without touching the array. The class doc comment gains a line naming the same capability. Nothing else in the header becomes false. The constructor still rejects every null argument, and equality still ignores transports.

A test should pin down several things. The name check matches exactly and is case sensitive. It returns false for null and for absent names, and it tolerates null entries. The any-check is false for an empty array and true otherwise. The list keeps the constructor's order and rejects modification. A further check should confirm that two responses equal before the change are still equal and share a hash, even when their transports differ and the new queries report different answers.

@@ -3,7 +3,8 @@
  * into a parcel and a readable string. The constructor rejects every null argument, so the methods
  * below read array lengths without checks. Equality and hashing cover only the three byte arrays,
  * compared by content. Two instances that differ only in transports therefore compare equal and
- * share a hash.
+ * share a hash. The transports can still be asked about by name, checked for emptiness and read
+ * as a read-only list, so callers need not loop over the raw array themselves.
  */
 package app.parcel2;
 
@@ -17,10 +18,12 @@
 import app.util.parcel.TypefaceCompatBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Registration result; all four constructor arguments, transports included, pass through
- * Preconditions.checkNotNull.
+ * Preconditions.checkNotNull. The transports can be queried by name or read as a read-only list.
  */
 public final class AttestationResponse extends AuthenticatorResponse {
     public static final Parcelable.Creator<AttestationResponse> CREATOR = new TypedParcelCreator(13);
@@ -38,6 +41,39 @@
         this.attestationObject = attestationObject;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(transports);
         this.transports = transports;
+    }
+
+    /**
+     * Returns the transport names as a read-only list in the order they were given. The list is a
+     * view over the array, so it reflects the array's current contents but cannot change them.
+     */
+    public List<String> getTransportList() {
+        return Collections.unmodifiableList(Arrays.asList(this.transports));
+    }
+
+    /**
+     * Tells whether any transport was reported. The constructor accepts an empty array, so this
+     * can be false even though transports is never null.
+     */
+    public boolean hasAnyTransport() {
+        return this.transports.length > 0;
+    }
+
+    /**
+     * Tells whether the given transport name appears among the transports. The comparison is exact
+     * and case sensitive. A null name is never reported as present, and null entries in the array
+     * are skipped rather than matched.
+     */
+    public boolean hasTransport(String transport) {
+        if (transport == null) {
+            return false;
+        }
+        for (String entry : this.transports) {
+            if (transport.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
